The test base class never ends the InstallHub activities it launches. After a test only the server is stopped, so every hub stays resumed and its pause, stop and destroy code never runs. The process-wide state those hubs changed also stays until another test of this family starts. When the server could not be created, the cleanup fails too and adds a second, misleading error. Each test should end its hubs, stop the server if there is one, and leave the app's singletons clean, even when ending a hub fails. Tests should not need changing.

The launch helper builds an ActivityController for InstallHub, calls setup() on it, and keeps only what get() returns. The controller is the object that can drive the activity further, and it is discarded in the same expression. From then on neither the fixture nor a test holds a handle with which to pause, stop or destroy that hub in the usual Robolectric way.

The cleanup in stopHub matches this: its whole body is server.stop(). A hub that reaches the resumed state in a test is therefore still resumed when the test is over, and its server has disappeared beneath it. The header comment says the helpers build InstallHub "through its whole lifecycle", which is not what happens, because setup() only covers the half that brings the activity up.

This matters because of what outlives a test. The server always uses port 18080, and the comment above the reset says that the singletons live for the whole test process. A hub that still has a request under way can probably deliver its result after the next test has begun, and then write to ConfigHolder or talk to the new server on the same port. It also means that a mistake in the hub's teardown code goes unnoticed by every test that uses this class.

The direct remedy is to remember each controller in launch() and to end the hubs in stopHub. Since launch() is the place where the controller is discarded, a list filled there needs no cooperation from the tests, and launch() can still return the InstallHub itself. I know that callers assign that result and read members such as customLoadingImage from it, so changing the return type to the controller would break them.

The order in stopHub is deliberate. The hubs end first, while the server still answers. If the server went first, a request under way would fail against a hub that is still resumed, and the hub would probably react with an error dialog just as the test finishes. I end the hubs newest first, which is the order in which a user would leave activities stacked on one another.

Ending a hub runs application code, and that code may throw. One failing hub must not keep the others resumed or leave port 18080 occupied for the next test, so I collect the failures, go through all the hubs, and throw the first failure with the rest attached as suppressed exceptions. The call sits in a try whose finally block stops the server and resets the state. I do not want to swallow these exceptions, because a hub that cannot be destroyed is a real defect and the test should report it.

The reset of the singletons currently runs only inside startHub. That protects the next test built on this fixture, but any other test in the same process finds whatever the last hub left behind. I move the reset into a private function and call it from both startHub and stopHub. The call in startHub remains necessary, because a test outside this fixture may also leave values behind. It also stays at the same point, after the server has been created.

There is a second flaw in the same method. The server property is lateinit, and JUnit runs @After methods even when a @Before method has thrown. Suppose port 18080 is taken and the HubServer constructor throws. Today stopHub then reads an uninitialised property and throws UninitializedPropertyAccessException, which is reported beside the real cause. With an isInitialized check the list of hubs is empty, the stop is skipped, the singletons are reset, and only the constructor's exception remains.

As an example of the ordinary case, take a test that calls launch() twice. Under the present lines both controllers are gone at once, and at the end of the test two hubs are resumed and none is destroyed. Under the new lines the list holds two controllers, and stopHub takes the second hub and then the first through pause, stop and destroy. If the test left installUrl set to some address, that value survives stopHub today, whereas it is null afterwards with the reset in place.

Some edge cases need a decision. A controller enters the list only after setup() has returned, so a hub that throws while starting is not ended; pausing an activity that never resumed would only bury the first error under another. A hub that is already destroyed is skipped by asking isDestroyed. I ask the controller for its current activity at that moment instead of storing the activity, so that a recreated hub is the one that gets ended. JUnit creates a new instance of the test class for each test, so the list starts empty without any extra work.

One thing has to be checked in InstallHub itself. Its installReceiver is shared by all hubs, so its onDestroy has to cope with two hubs ending one after the other. If it unregisters the same receiver twice, a test with two launches fails in cleanup, and the correction belongs in the activity. Destroying a hub also does not by itself cancel a network call; that depends on what its teardown code does, but that code at least gets the chance to run.

A test of this behaviour should launch two hubs, call stopHub, and assert that isDestroyed is true for both and that ConfigHolder's installUrl is null after having been set. JUnit then calls stopHub again as the @After method, and that second call finds no hubs left to end, though it does call server.stop() once more, so I would check that HubServer tolerates this. The header and the class comment also need to describe the new ending, because the header currently says of a test's end only that the server is stopped, and the class comment accounts only for how a test begins and runs.

@@ -2,9 +2,9 @@
  * Base class for the Robolectric tests. Before each test it copies stubs/data into a temporary
  * folder, empties that folder's uploads and starts HubServer on port 18080 over the copy. It also
  * resets the process-wide state in ConfigHolder, AllowedAppRegistry, SsoServiceClient,
- * ServiceConfig and InstallHub's receiver. After each test it stops the server. The launch helpers
- * build InstallHub through its whole lifecycle, and settle turns the main looper until a condition
- * holds or ten seconds pass.
+ * ServiceConfig and InstallHub's receiver. After each test it destroys the hubs the test launched,
+ * stops the server and resets that state again. The launch helpers bring InstallHub up to the
+ * resumed state, and settle turns the main looper until a condition holds or ten seconds pass.
  */
 package com.lansabex.mobiledesk.MDInstaller
 
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
 import java.time.Duration
@@ -33,12 +34,17 @@
 /**
  * The tests' host: the hub stand-in on 18080 serving a copy of stubs/data that a test may change,
  * the app's singletons as a new start finds them, and the main looper run until a condition holds.
+ * Hubs started through the launch helpers end with the test, so a test need not destroy them.
  */
 abstract class HubFixture {
     @get:Rule
     val folder = TemporaryFolder()
     lateinit var data: File
     lateinit var server: HubServer
+
+    // The controllers of the hubs this test has launched, oldest first. Only a controller can take
+    // its hub through the rest of the lifecycle, so stopHub needs them.
+    private val launched = mutableListOf<ActivityController<InstallHub>>()
 
     @Before
     fun startHub() {
@@ -47,8 +53,15 @@
         // With the copied uploads removed, every test starts counting uploaded files from zero.
         File(data, "uploads").deleteRecursively()
         server = HubServer(18080, data.toPath())
-        // These objects live for the whole test process, so without this reset a test would
-        // inherit the values left by the test before it.
+        resetAppState()
+    }
+
+    /**
+     * These objects live for the whole test process, so without this reset a test would inherit
+     * the values left by the test before it. It runs before each test, because a test outside this
+     * fixture may have left values too, and after each test, so that such a test finds none of ours.
+     */
+    private fun resetAppState() {
         ConfigHolder.InstallStateInstance.run {
             installUrl = null
             siteFileName = null
@@ -67,10 +80,48 @@
 
     @After
     fun stopHub() {
-        server.stop()
+        // The hubs end while the server still answers. Otherwise a request under way would fail
+        // against a hub that is still resumed.
+        try {
+            endHubs()
+        } finally {
+            // JUnit also calls this method when startHub failed, possibly before it had a server.
+            if (::server.isInitialized) {
+                server.stop()
+            }
+            resetAppState()
+        }
     }
 
-    fun launch(): InstallHub = Robolectric.buildActivity(InstallHub::class.java).setup().get()
+    /**
+     * Ends every launched hub, newest first. A hub that fails to end does not keep the others from
+     * ending: the first failure is thrown after the last hub, with any further ones suppressed.
+     */
+    private fun endHubs() {
+        val failures = launched.asReversed().mapNotNull { controller ->
+            runCatching { endHub(controller) }.exceptionOrNull()
+        }
+        launched.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private fun endHub(controller: ActivityController<InstallHub>) {
+        // The controller is asked for its hub only now, because a recreated hub is a new object.
+        if (!controller.get().isDestroyed) {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Returns a resumed hub, which stopHub destroys after the test. */
+    fun launch(): InstallHub {
+        val controller = Robolectric.buildActivity(InstallHub::class.java).setup()
+        // Only a hub that came up is remembered. One that threw on the way has nothing to pause.
+        launched.add(controller)
+        return controller.get()
+    }
 
     /**
      * "Loaded" means InstallHub has built its adapter, which happens once the app list has
